The three start methods decide whether to open the capture page in a new task by checking whether the context they receive is itself an Activity. A themed or otherwise wrapped context around an Activity, which is what many views and dialogs return, fails that check and is treated like an Application or Service. The capture page can then land outside the host screen's task, which breaks back navigation for hosts with their own task setup. Wrapped Activity contexts should launch exactly as the Activity itself does. Contexts with no Activity behind them must keep launching in a new task.

All three start methods build an Intent for a capture page, test `context instanceof Activity`, and call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` when the test is false. The purpose is right: Android wants that flag when an activity is started from something that is not an Activity. The weakness is in how the question is asked. The test looks only at the outermost object, while a Context on Android is often several objects deep.

The common case is a ContextThemeWrapper. A view inflated with a theme overlay, or content living inside a dialog, can return a wrapper from `getContext()` whose base is the Activity. A host that starts recognition from a click handler with `view.getContext()` is doing something ordinary. `ContextWrapper.startActivity` passes the call to its base, so the launch does reach the Activity and would work without the flag. The present check cannot tell, so it adds the flag anyway.

That extra flag is not always harmless. With `FLAG_ACTIVITY_NEW_TASK` the system picks a task by the affinity of the page being started. In a plain app that is usually the task the host is already in, and nobody notices. If the host screen runs under its own `taskAffinity`, or as a separate document, the page may go to a different task, and pressing back from it no longer leads reliably to the screen that opened it. So the same user action behaves differently depending on which Context object the host happened to have at hand.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines `context instanceof Activity` is false, the negation is true, and the intent leaves with `FLAG_ACTIVITY_NEW_TASK` set. Under the new lines the walk starts at the wrapper, finds it is not an Activity, steps to `getBaseContext()`, finds the Activity there and answers true, so no flag is set. That is the same intent the Activity itself produces today.

Now take a ContextThemeWrapper around the Application. The present lines set the flag, and that is correct. Under the new lines the walk goes through the wrapper and then the Application, which is also a ContextWrapper, and reaches the platform's base context, which is not a wrapper. The loop ends, the answer is false, and the flag is set as before. A bare Application or Service follows the same path one step shorter. A direct Activity is recognised on the first step.

The order inside the loop matters. Activity is itself a ContextWrapper, so I have to test for Activity before stepping to the base; stepping first would walk straight past a directly passed Activity and wrongly report that there is none. The loop condition also takes care of a null: a wrapper with nothing attached returns null from `getBaseContext()`, and null is not an instance of anything, so the walk stops and the answer is false. A null argument gives the same answer, although the Intent constructor above it has already failed in that case and the existing catch handles it.

I considered replacing the context with the unwrapped Activity and launching from that. I prefer to leave `context.startActivity(intent)` alone. The host may have passed a wrapper that deliberately overrides how activities are started, and swapping it out would bypass that silently. All I need is a truthful answer about whether an Activity is underneath; the launch can still go through whatever object the caller supplied.

Another option is to drop the condition and always set the flag, or to ask hosts to pass an Activity only. The first would spread the problem to callers who pass a plain Activity and get the right result today. The second puts the burden on every integrator for something this class can find out itself in a few lines. Neither fits an entry point whose job is to accept a Context and open a page.

The same three-line condition is present in `startActivity`, `startActivityOnlyCheck` and `startActivitySingle`, so correcting one and missing another would be an easy mistake. I put the flag decision into one private helper, with the walk through the wrappers in a second small one, and call the first from all three methods. The explanation of why Android requires the flag moves with the logic, because the comment in `startActivity` speaks of contexts that are not an Activity and would no longer be accurate there. The header comment gains a short statement of the rule for host apps. The walk needs one new import, `ContextWrapper`.

Around those calls everything keeps its order. The engine still receives the listener before the launch, the extras `authToken` and `showResultPage` are still put on the intent after the flag step, and public signatures do not change. The one thing a caller can notice is that a wrapped Activity no longer gets the new-task flag. Where the page ends up also depends on the launch mode its manifest entry declares, which still has to be checked; a special mode there would override the default of joining the caller's task.

A test should pin the flags on the intent handed to `startActivity` for each of the three methods. The cases worth having are a direct Activity, an Activity behind one wrapper and an Activity behind two, all without `FLAG_ACTIVITY_NEW_TASK`, then an Application and a wrapped Application, both with it. The two-level case matters because a check that looks only one step inward would pass the simpler one. A recording wrapper that overrides `startActivity` would also confirm that the launch still goes through the context the caller passed.

@@ -4,11 +4,16 @@
  * page with the auth token. startActivity and startActivityOnlyCheck open IdCardOcrActivity, and
  * startActivitySingle opens IdCardOcrSingleActivity. Because the listener lives in the engine
  * singleton, a new start call replaces any earlier listener.
+ *
+ * The context given to a start method may be an Activity, a wrapper around one (for example the
+ * themed context of a view or dialog), or a context without any Activity such as an Application or
+ * a Service. Only the last kind launches the capture page with FLAG_ACTIVITY_NEW_TASK.
  */
 package com.mitavik.sdk.android.ocr.ui.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.mitavik.baseui.utils.LogTool;
@@ -56,12 +61,7 @@
             OcrUiEngine.getInstance().setRealPeopleVerify(needCamera);
             OcrUiEngine.getInstance().setOcrDetectedResultListener(listener);
             Intent intent = new Intent(context, IdCardOcrActivity.class);
-            // Contexts that are not an Activity, such as an Application or a Service, get
-            // FLAG_ACTIVITY_NEW_TASK. Android requires it to start an activity from a non-Activity
-            // context.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             intent.putExtra("authToken",authToken);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -77,9 +77,7 @@
             OcrUiEngine.getInstance().setRealPeopleVerify(false);
             OcrUiEngine.getInstance().setOcrDetectedResultListener(listener);
             Intent intent = new Intent(context, IdCardOcrActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             intent.putExtra("authToken",authToken);
             intent.putExtra("showResultPage",false);
             context.startActivity(intent);
@@ -96,9 +94,7 @@
             OcrUiEngine.getInstance().setRealPeopleVerify(needCamera);
             OcrUiEngine.getInstance().setOcrDetectedResultListener(listener);
             Intent intent = new Intent(context, IdCardOcrSingleActivity.class);
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             intent.putExtra("authToken",authToken);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -106,4 +102,35 @@
         }
     }
 
+    /**
+     * Sets FLAG_ACTIVITY_NEW_TASK on the launch intent when there is no Activity behind the
+     * context, as with an Application or a Service. Android requires the flag to start an activity
+     * from such a context.
+     *
+     * When there is an Activity, the flag is left out, so the choice of task is the same whether
+     * the host passes the Activity itself or a wrapper around it.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A wrapper without a base
+     * context ends the search and counts as having no Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper too, so it has to be recognised before stepping to the
+            // base context.
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
